The add-camera tests leave whole paths of the flow unchecked. A duplicate is only tested for a second scan, never for a camera typed in by address, nor for a scan of a camera that was first added by address. The address screen is only tested through the LAN search pick, never with an address and port typed by hand. Most flows never check that the saved camera appears in the main list. The smart Wi-Fi timeout case never checks that a camera appearing after the timeout is left alone. These cases should be covered so regressions in saving and refusing cameras show up.

The test class drives the add flows from the camera list's add button. It builds each activity by hand from the intent the previous screen started, and waits on background work with waitUntil. Three of the five tests end by reading the camera database. Only the first scan test goes further and walks the adapter of lv_mycameras to confirm that the new camera is actually listed. The wrong-credentials test, the smart Wi-Fi test and the add-by-address test all stop at the database. A camera that is saved but missing from the list after onNewIntent would therefore only be caught for the plain scan path.

The duplicate check is the clearest gap. scanLogsInAsAdminSavesAndListsTheCamera scans FAKECAM0000000000001 twice and expects add_camera_exists in the loading dialog. Nothing tries the same camera through the address screen. The add-by-address screen logs in by IP and port and only learns the UID after login, so its duplicate check probably sits at a different point from the QR screen's, where the UID is known before anything happens. For input such as 127.0.0.1, port 88, user admin and an empty password, entered after that camera was already scanned, the current tests say nothing. The new test expects the add_camera_exists message, the screen left open, one row in the database, and nothing started to return to the list. The reverse case also needs a test: a camera added by address and then scanned should be refused the same way.

The address fields are only filled through btn_search, where the pick from the alert dialog fills et_ip_ddns and et_port. The port 88 in that test comes from the search result. No test types an address and a non-default port by hand and checks that exactly that port is stored. I add a second fake camera on 127.0.0.1 port 8105 with the password p4ss and type those values in. That test pins getHttpPort to 8105, not 88, and also checks the UID the login returned, the user name and the password. If the screen ignored the typed port, or the fake SDK routed the login to the default camera on 88, the stored UID or port would be wrong and the test would say so.

Two different scanned cameras also deserve a case of their own. The duplicate rule compares UIDs, and a bug that refused any second camera, or that replaced the first row, would pass every current test, because each test adds at most one camera. Scanning FAKECAM0000000000001 and then a second fake camera on port 8106 should leave two rows, with both UIDs in the list.

Reaching the address screen takes four steps: click btn_navigate_rightadd, build IPCameraAddActivity with next, click tv_ip_ddns, then build IPCamera_nonQR with next. The existing test already spells this out inline. With three more tests needing the same screen, I move it into a helper beside scanToQr that returns the built IPCamera_nonQR. The comment saying that the address flow uses the same add screen, through tv_ip_ddns instead of the scan button, moves into the helper's doc comment. Unlike scanToQr, the helper does not assert that the add screen finishes. Only the scan path's comment says that happens, and I do not want to assume it for tv_ip_ddns.

Filling the four fields of the address screen means reaching through et_ipc_pwd to uw_password_edit, as the existing test does. A small static helper sets the address, port, user and password without tapping btn_conn. The existing add-by-address test keeps its step-by-step filling, because it checks the fields in between: the port filled by the search and the 88x rejection. I only use the helper in the new tests, where the fields are typed in one go.

The adapter walk in the first test becomes a helper that returns whether any row is a CameraInfo with the given UID. Its comment about instanceof and the OR over every row moves to the helper's doc comment, so the remark stays true. The scan test then asserts listed(uid), with the same meaning as before. The wrong-credentials, smart Wi-Fi, add-by-address and three of the four new tests assert it too. All of them call it after backToList, which has already handed the intent to the running MainActivity through pause, newIntent and resume, so the list should be refreshed by then.

Some existing comments promise more than their tests check. In the add-by-address test, the comment says a wrong password keeps the screen open, but the code only waits for s_err_userorpwd. I add assertFalse(screen.isFinishing()) and a check that the database is still empty at that point. This is a stricter check, not a looser one. In the wrong-credentials test, nothing confirms that the camera is not saved while the account screen is waiting. I assert zero rows right after checking et_info and before the new password is entered. At the end I also check the stored user name, admin, alongside the password s3cret, and that the camera is listed. The smart Wi-Fi success test gains the same user name and list checks.

The stop-on-back test sleeps and idles in a hand-written loop of 30 rounds of 50 ms to show that nothing happens. The timeout case needs the same "give it time and see that nothing is saved" step. After the 30 s timeout the test currently only asserts that the QR screen is not finishing. If the smart search kept running after reporting add_smart_timeout, a camera coming online later would still be logged in to and saved, and nothing would catch it. I set camera.online to true after the timeout, let things run, and assert zero rows and the screen still open.

To avoid copying that loop, I pull it into a settle helper that does the same 30 rounds of sleep and idle. Like waitUntil, it turns an interruption into an AssertionError. The earlier loop's comment is reworded to point at settle while keeping the roughly 1.5 s figure. The test method keeps its throws clause. It is harmless, and removing it would be an unrelated change.

Three of the new tests each add a fake camera on its own port: 8105, 8106 and 8107. This follows the existing tests, which use 8102 to 8104, so a camera registered by one test cannot answer for another if the fake registry is not reset between tests. The duplicate-by-address test relies on the default camera at 127.0.0.1:88 with admin and an empty password, which the add-by-address test already depends on. The scan-after-address test registers its own camera on 8107 so that a leftover from another test cannot make it pass by accident.

A few details could make the new tests flaky. In the duplicate-by-address test, backToList has already asserted that the started-activity queue is empty. addressScreen consumes exactly the two intents it causes, and the refused connect should start nothing, so peekNextStartedActivity being null afterwards is a real check, not a leftover. dialogText returns the empty string unless a LoadingDialog is showing, so the waits for add_camera_exists cannot be satisfied by the earlier dialog of the first add once that dialog has closed. Lambdas capture qr, other and screen, which are effectively final locals, just as the existing tests do.

I leave the untouched checks as they are: the 88x port rejection, the blank-UID toast, the reset guide and the Back handling on the LoadingDialog. The class comment is updated to say that addresses are covered both picked and typed, and that duplicates are covered either way. The comment at the top of the file still describes setUp, next, backToList and waitUntil correctly, so it needs no change.

@@ -65,7 +65,8 @@
 
 /**
  * Adding a camera, through the app's own screens from the camera list's "+" and the SDK
- * stand-in's fake cameras: scan, wrong credentials, smart Wi-Fi setup, add by address.
+ * stand-in's fake cameras: scan, wrong credentials, smart Wi-Fi setup, add by address picked from
+ * the LAN search or typed by hand, and duplicates refused whichever way the first copy was added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
@@ -122,14 +123,7 @@
 		assertEquals(uid, rows[0].getUid());
 		assertEquals("admin", rows[0].getUserName());
 		assertEquals("", rows[0].getPassword());
-		// The adapter's items are checked with instanceof before the cast, and the loop ORs over
-		// every row, so the camera's position in the list does not matter.
-		ListAdapter list = ((PullToRefreshListView) main.get().findViewById(R.id.lv_mycameras)).getRefreshableView().getAdapter();
-		boolean listed = false;
-		for (int i = 0; i < list.getCount(); i++) {
-			listed |= list.getItem(i) instanceof CameraInfo && uid.equals(((CameraInfo) list.getItem(i)).getUid());
-		}
-		assertTrue(listed);
+		assertTrue(listed(uid));
 
 		// The same UID again is refused (1801).
 		ActivityController<IPCamera_QR> again = scanToQr(uid);
@@ -159,6 +153,8 @@
 		qr.pause().stop();
 		ActivityController<IPCamera_Add_ModifyAccount> account = next(IPCamera_Add_ModifyAccount.class);
 		assertEquals(uid, ((TextView) account.get().findViewById(R.id.et_info)).getText().toString());
+		// Nothing is saved while the account screen waits for the right credentials.
+		assertEquals(0, new CameraDatabase(app).queryCameras("").length);
 		((EditText) account.get().findViewById(R.id.et_ipc_user)).setText("admin");
 		((EditText) account.get().findViewById(R.id.et_ipc_pwd).findViewById(R.id.uw_password_edit)).setText("s3cret");
 		// performClick runs synchronously, so the account screen has already finished when the
@@ -171,7 +167,9 @@
 		CameraInfo[] rows = new CameraDatabase(app).queryCameras("");
 		assertEquals(1, rows.length);
 		assertEquals(uid, rows[0].getUid());
+		assertEquals("admin", rows[0].getUserName());
 		assertEquals("s3cret", rows[0].getPassword());
+		assertTrue(listed(uid));
 	}
 
 	@Test
@@ -193,6 +191,8 @@
 		CameraInfo[] rows = new CameraDatabase(app).queryCameras("");
 		assertEquals(1, rows.length);
 		assertEquals(uid, rows[0].getUid());
+		assertEquals("admin", rows[0].getUserName());
+		assertTrue(listed(uid));
 	}
 
 	@Test
@@ -219,12 +219,9 @@
 		assertFalse(dialog.isShowing());
 		// Stopped: the camera now on the LAN is not logged in to.
 		camera.online = true;
-		// 30 rounds of 50 ms sleep plus a looper idle give background work about 1.5 s to notice
-		// the now-online camera; the empty database shows it was not added.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// settle() gives background work about 1.5 s to notice the now-online camera; the empty
+		// database shows it was not added.
+		settle();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, new CameraDatabase(app).queryCameras("").length);
 
@@ -240,16 +237,17 @@
 			return dialogText().equals(app.getString(R.string.add_smart_timeout));
 		});
 		assertFalse(qr.get().isFinishing());
+		// Once timed out, the search is over: the camera showing up afterwards is not logged in
+		// to or saved, and the QR screen stays open.
+		camera.online = true;
+		settle();
+		assertEquals(0, new CameraDatabase(app).queryCameras("").length);
+		assertFalse(qr.get().isFinishing());
 	}
 
 	@Test
 	public void addByAddressChecksTheFieldsLogsInAndSaves() {
-		// Adding by address uses the same add screen, but takes tv_ip_ddns instead of the scan
-		// button.
-		main.get().findViewById(R.id.btn_navigate_rightadd).performClick();
-		IPCameraAddActivity add = next(IPCameraAddActivity.class).get();
-		add.findViewById(R.id.tv_ip_ddns).performClick();
-		IPCamera_nonQR screen = next(IPCamera_nonQR.class).get();
+		IPCamera_nonQR screen = addressScreen();
 
 		screen.findViewById(R.id.btn_conn).performClick();
 		// With the address empty, the tap is refused with a toast before any login is tried.
@@ -278,6 +276,8 @@
 		screen.findViewById(R.id.btn_conn).performClick();
 		// A wrong password keeps the screen open and shows s_err_userorpwd in the loading dialog.
 		waitUntil(() -> dialogText().equals(app.getString(R.string.s_err_userorpwd)));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, new CameraDatabase(app).queryCameras("").length);
 
 		pwd.setText("");
 		screen.findViewById(R.id.btn_conn).performClick();
@@ -288,6 +288,81 @@
 		assertEquals("FAKECAM0000000000001", rows[0].getUid());
 		assertEquals("127.0.0.1", rows[0].getIp());
 		assertEquals(88, rows[0].getHttpPort());
+		assertTrue(listed("FAKECAM0000000000001"));
+	}
+
+	@Test
+	public void addByAddressRefusesACameraAlreadySaved() {
+		String uid = "FAKECAM0000000000001";
+		ActivityController<IPCamera_QR> qr = scanToQr(uid);
+		waitUntil(() -> qr.get().isFinishing());
+		backToList();
+
+		// The same camera typed in by address is refused (1801) like a second scan; the UID is
+		// only known after the login, so the check has to happen then.
+		IPCamera_nonQR screen = addressScreen();
+		fillAddress(screen, "127.0.0.1", "88", "admin", "");
+		screen.findViewById(R.id.btn_conn).performClick();
+		waitUntil(() -> dialogText().equals(app.getString(R.string.add_camera_exists)));
+		assertFalse(screen.isFinishing());
+		assertEquals(1, new CameraDatabase(app).queryCameras("").length);
+		// Nothing was started to return to the list.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void scanRefusesACameraAlreadyAddedByAddress() {
+		String uid = "FAKECAM0000000000007";
+		FakeCamera.add(uid, "127.0.0.1", 8107, "admin", "");
+		IPCamera_nonQR screen = addressScreen();
+		fillAddress(screen, "127.0.0.1", "8107", "admin", "");
+		screen.findViewById(R.id.btn_conn).performClick();
+		waitUntil(screen::isFinishing);
+		backToList();
+		assertTrue(listed(uid));
+
+		// Scanning the same camera afterwards is refused as well.
+		ActivityController<IPCamera_QR> qr = scanToQr(uid);
+		waitUntil(() -> dialogText().equals(app.getString(R.string.add_camera_exists)));
+		assertFalse(qr.get().isFinishing());
+		assertEquals(1, new CameraDatabase(app).queryCameras("").length);
+	}
+
+	@Test
+	public void addByTypedAddressLogsInOnTheGivenPort() {
+		String uid = "FAKECAM0000000000005";
+		FakeCamera.add(uid, "127.0.0.1", 8105, "admin", "p4ss");
+		IPCamera_nonQR screen = addressScreen();
+		// Typed by hand instead of picked from the LAN search, on a port other than 88.
+		fillAddress(screen, "127.0.0.1", "8105", "admin", "p4ss");
+		screen.findViewById(R.id.btn_conn).performClick();
+		waitUntil(screen::isFinishing);
+		backToList();
+		CameraInfo[] rows = new CameraDatabase(app).queryCameras("");
+		assertEquals(1, rows.length);
+		assertEquals(uid, rows[0].getUid());
+		assertEquals("127.0.0.1", rows[0].getIp());
+		assertEquals(8105, rows[0].getHttpPort());
+		assertEquals("admin", rows[0].getUserName());
+		assertEquals("p4ss", rows[0].getPassword());
+		assertTrue(listed(uid));
+	}
+
+	@Test
+	public void twoScannedCamerasAreBothSavedAndListed() {
+		String first = "FAKECAM0000000000001";
+		String second = "FAKECAM0000000000006";
+		FakeCamera.add(second, "127.0.0.1", 8106, "admin", "");
+		ActivityController<IPCamera_QR> qr = scanToQr(first);
+		waitUntil(() -> qr.get().isFinishing());
+		backToList();
+		// A different UID is not a duplicate of the first camera.
+		ActivityController<IPCamera_QR> other = scanToQr(second);
+		waitUntil(() -> other.get().isFinishing());
+		backToList();
+		assertEquals(2, new CameraDatabase(app).queryCameras("").length);
+		assertTrue(listed(first));
+		assertTrue(listed(second));
 	}
 
 	/** "+" on the camera list, scan, and the scanner's text handed to IPCamera_QR. */
@@ -308,6 +383,25 @@
 		return qr;
 	}
 
+	/**
+	 * "+" on the camera list, then the add-by-address screen: the same add screen as for
+	 * scanning, but taking tv_ip_ddns instead of the scan button.
+	 */
+	private IPCamera_nonQR addressScreen() {
+		main.get().findViewById(R.id.btn_navigate_rightadd).performClick();
+		IPCameraAddActivity add = next(IPCameraAddActivity.class).get();
+		add.findViewById(R.id.tv_ip_ddns).performClick();
+		return next(IPCamera_nonQR.class).get();
+	}
+
+	/** Types an address, port and account into the add-by-address screen without connecting. */
+	private static void fillAddress(IPCamera_nonQR screen, String ip, String port, String user, String pwd) {
+		((EditText) screen.findViewById(R.id.et_ip_ddns)).setText(ip);
+		((EditText) screen.findViewById(R.id.et_port)).setText(port);
+		((EditText) screen.findViewById(R.id.et_ipc_user)).setText(user);
+		((EditText) screen.findViewById(R.id.et_ipc_pwd).findViewById(R.id.uw_password_edit)).setText(pwd);
+	}
+
 	/** The add flow ends by opening the main screen's camera tab; it is delivered to main. */
 	private void backToList() {
 		// getNextStartedActivity removes the intent from the queue, unlike the peek used
@@ -328,6 +422,36 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The intent is passed to buildActivity so its extras reach the activity.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Whether the main screen's camera list shows a row for uid. The adapter's items are checked
+	 * with instanceof before the cast, and the loop ORs over every row, so the camera's position
+	 * in the list does not matter.
+	 */
+	private boolean listed(String uid) {
+		ListAdapter list = ((PullToRefreshListView) main.get().findViewById(R.id.lv_mycameras)).getRefreshableView().getAdapter();
+		boolean listed = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			listed |= list.getItem(i) instanceof CameraInfo && uid.equals(((CameraInfo) list.getItem(i)).getUid());
+		}
+		return listed;
+	}
+
+	/**
+	 * 30 rounds of 50 ms sleep plus a looper idle, about 1.5 s, for checks that background work
+	 * does not do something.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 30; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				// An interruption becomes a test failure rather than a checked exception.
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static String dialogText() {
